Address autocomplete does avoidable work each time it looks up a typed query. Input that contains only spaces or punctuation still causes a dispatcher switch, a location lookup and a network request, though it cannot match an address. A query that is cancelled while the location is being looked up is not stopped before its request. Reducing the response also builds intermediate lists that are thrown away. Input without any letter or digit should give an empty list immediately, cancelled queries should send no request, and other queries should return the same ids in the same order.

`updateResults` takes the text that the user has typed, so it probably runs once per keystroke or once per debounced pause. Anything it does needlessly is repeated many times while one address is entered. I look at what a single call costs and at which parts of that cost can never produce a suggestion.

Today the whole body sits inside `withContext(dispatcherProvider.io)`, and the first thing it does there is call `executeAutocompleteApi(query)`. Nothing looks at `query` before that. A string of three spaces therefore switches dispatcher, asks `locationHelper` for the last known location and sends a request, exactly as "12 Main" does.

The cheapest improvement is to recognise text that cannot match before any of this starts. An address contains at least one letter or digit, so a query with neither has nothing to search for. I put that check ahead of `withContext`, because returning from inside the block would still pay for the dispatcher switch. This means `updateResults` gets a block body, and I write its return type out as `List<String>`, which is the type both branches already produce.

I considered a minimum query length instead, since very short queries are the least useful ones. That would take away suggestions that a user may get today for "1" or "M", and the right threshold is a product decision. Testing for a letter or digit only stops input that names no part of an address. `isBlank()` would be narrower still, but it would let "#" or "-" through to the network for no benefit.

With the query "   ", the present code looks up the location, sends the request and returns whatever the response reduces to, or an empty list on failure. The new code returns an empty list at once. With "#5", `any { it.isLetterOrDigit() }` finds the 5, so the query takes the full path and is passed on unchanged, including the "#". I do not trim or normalise the text, because that would change what the server is asked.

This early return has one effect that a caller or an analytics reader could notice. A punctuation-only query that fails today goes through `handleFailure` and is reported, whereas it will no longer be sent and so can no longer fail. If the service answers blank text with suggestions of its own, those disappear too. I accept both, because the function is meant to look up suggestions for typed text.

The second cost concerns queries that the user has already typed past. The caller probably cancels the earlier coroutine when new text arrives, although that still has to be checked. Cancellation in coroutines is cooperative, and between `getLastKnownLocation` and the call to `execute()` nothing in this function checks for it. If the lookup blocks for a while, a query can be cancelled during it and still reach the point of sending its request.

I therefore check for cancellation as soon as the lookup returns, while the arguments of `getApiCall` are still being evaluated. `execute()` may do a similar check of its own, but an explicit one here guarantees that neither `getApiCall` nor `execute()` runs for a cancelled query. Attaching it with `also` keeps the location value as it is, including a null one, and leaves the inferred return type of `executeAutocompleteApi` alone. The resulting `CancellationException` is not caught in `updateResults`, so it is not turned into an empty list or an analytics error. A cancelled caller normally gets the same exception from `withContext` anyway.

Reusing the last location between keystrokes would save more, but I leave it out. It needs a rule for how old a location may be, and a stale one could change which suggestions come back. Starting the request in parallel with the lookup is not possible either, because the location is one of the request's arguments.

The third cost is in `getAddressFromAutocompleteResults`. It runs `filterNotNull`, then `filter`, then `map`, and each of them allocates a list, although only the last one is returned. A single `mapNotNull` can test the location and take the `id` in the same step. For [A with location, null, B without location], the present chain builds [A, B], then [A], then [A.id], while the new code builds only [A.id]. The saving per response is small next to a request, but this runs for every successful one and the code gets no harder to read. A null `results` still falls through to `emptyList()`, and the order still follows the response.

The class header and the comments on these functions describe the old flow, so they have to change with it. The header should say that some queries are answered without a request, and the comment about the inferred return type no longer applies. The constructor keeps its five dependencies, so the generated factory that creates this class with them continues to compile.

Tests should pin down that "", "   " and "#" return an empty list without touching `locationHelper` or `zgGraphAutoCompleteApi`, and that "1" and "#5" reach the API with their text unchanged. Another test should cancel the coroutine from inside a fake location lookup and assert that `getApiCall` is never invoked and that no analytics error is recorded. A last one should feed a response that mixes located, null and unlocated results and expect the located ids in response order. One limit is worth knowing: the check works on each `Char`, so a query made up only of letters encoded as surrogate pairs counts as having no searchable text. I consider that acceptable for addresses.

@@ -1,7 +1,9 @@
 /*
  * Looks up address suggestions for a typed query and returns their ids as strings. Failures come
- * back as an empty list. `updateResults` switches to the io dispatcher and calls the autocomplete
- * API with the last known location, a cap of five results and only the address result type. A
+ * back as an empty list. A query with no letter or digit cannot match an address, so
+ * `updateResults` answers it with an empty list straight away. Any other query switches to the io
+ * dispatcher and calls the autocomplete API with the last known location, a cap of five results
+ * and only the address result type. A query cancelled during the location lookup sends no request. A
  * network failure, or a response that carries GraphQL errors, goes through `handleFailure`, which
  * logs, reports to the analytics mapper and returns an empty list. A successful response is
  * reduced to the ids of results that have an address location.
@@ -25,6 +27,8 @@
 import com.galvedex.android.webservices.queries.zggraph.AutocompleteQuery
 import com.galvedex.android.webservices.queries.zggraph.type.SearchAssistanceResultType
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @ContributesBinding(AppScope::class)
@@ -37,23 +41,36 @@
 ) : AddressAutocompleteRepository {
 
   /**
-   * The return type is inferred as `List<String>` from both branches. The location lookup and the
-   * request both run on `dispatcherProvider.io`.
+   * Runs for every typed query, so a query without searchable text returns before the dispatcher
+   * switch. For any other query the location lookup and the request both run on
+   * `dispatcherProvider.io`.
    */
-  override suspend fun updateResults(query: String) = withContext(dispatcherProvider.io) {
-    val autocompleteResponse = executeAutocompleteApi(query)
-    // A network failure and a GraphQL error both end in an empty list, so callers see the same
-    // value for a failure as for no matches.
-    when (autocompleteResponse) {
-      is ZillowApolloResponse.Response -> handleResponse(autocompleteResponse)
-      is ZillowApolloResponse.NetworkFailure -> {
-        // Logging is passed as a lambda, so `handleFailure` runs it before reporting to analytics.
-        handleFailure(autocompleteResponse.error) {
-          ZLog.error("AutocompleteQuery failed in miso questionnaire (network). error: ${autocompleteResponse.error}")
+  override suspend fun updateResults(query: String): List<String> {
+    // Such a query would cost a location lookup and a request for suggestions that cannot match.
+    if (!query.hasSearchableText()) {
+      return emptyList()
+    }
+    return withContext(dispatcherProvider.io) {
+      val autocompleteResponse = executeAutocompleteApi(query)
+      // A network failure and a GraphQL error both end in an empty list, so callers see the same
+      // value for a failure as for no matches.
+      when (autocompleteResponse) {
+        is ZillowApolloResponse.Response -> handleResponse(autocompleteResponse)
+        is ZillowApolloResponse.NetworkFailure -> {
+          // Logging is passed as a lambda, so `handleFailure` runs it before reporting to analytics.
+          handleFailure(autocompleteResponse.error) {
+            ZLog.error("AutocompleteQuery failed in miso questionnaire (network). error: ${autocompleteResponse.error}")
+          }
         }
       }
     }
   }
+
+  /**
+   * An address has at least one letter or digit in it, so whitespace or punctuation alone, such as
+   * "   " or "#", is not worth a lookup. "1" and "#5" are.
+   */
+  private fun String.hasSearchableText() = any { it.isLetterOrDigit() }
 
   /**
    * Any GraphQL error makes the whole response a failure, even if data is also present.
@@ -85,25 +102,31 @@
 
   /**
    * The annotation only silences lint for the location lookup. No permission check is made in this
-   * method.
+   * method. The cancellation check sits between the lookup and the call, so a query that is
+   * cancelled during the lookup sends no request.
    */
   @SuppressLint("MissingPermission")
   private suspend fun executeAutocompleteApi(query: String) =
     zgGraphAutoCompleteApi.getApiCall(
       query = query,
-      lastKnownLocation = locationHelper.getLastKnownLocation(application),
+      lastKnownLocation = locationHelper.getLastKnownLocation(application).also {
+        // The query may have been cancelled while the location was looked up, and then nobody is
+        // waiting for the response.
+        currentCoroutineContext().ensureActive()
+      },
       maxResults = AUTOCOMPLETE_MAX_RESULTS,
       resultTypes = arrayListOf(SearchAssistanceResultType.ADDRESSES)
     ).execute()
 
   /**
    * A null anywhere in the chain gives an empty list. Null results, and results whose address part
-   * has no location, are dropped before mapping to `id`. For example, [A with location, null, B
-   * without location] gives [A.id].
+   * has no location, are dropped in the same pass that maps to `id`, so the only list built is the
+   * returned one. For example, [A with location, null, B without location] gives [A.id].
    */
   private fun getAddressFromAutocompleteResults(autocompleteResponse: ApolloResponse<AutocompleteQuery.Data>) =
-    autocompleteResponse.data?.zgsAutocompleteRequest?.results?.filterNotNull()
-      ?.filter { it.onSearchAssistanceAddressResult?.location != null }?.map { it.id } ?: emptyList()
+    autocompleteResponse.data?.zgsAutocompleteRequest?.results?.mapNotNull { result ->
+      result?.takeIf { it.onSearchAssistanceAddressResult?.location != null }?.id
+    } ?: emptyList()
 
   private companion object {
     // This value is passed as `maxResults`, so at most this many suggestions are requested per
